The card skin gallery always lays its cards out in two columns, whatever the screen width. On tablets and in landscape this probably gives oversized tiles and needless scrolling. Wide screens should show more cards per row: three from 600 dp and four from 840 dp. There should never be more columns than cards, except that two stays the minimum. Narrower screens keep today's two columns.

The grid's column count is the literal in `GridColumns.Fixed(2)`, and `columns` goes straight into `LazyGrid.verticalGrid`. Nothing about the window takes part in that choice, so a 411 dp phone and a 900 dp tablet both get two cells per row. Fixed columns probably share the available width equally, so each tile grows with the screen and fewer rows fit on it. What is missing is a count that depends on width.

I take the width from `LocalConfiguration`, read through `composerRestartable.currentCompositionLocalMap`. That read emits no group or source marker of its own, so the group structure around it stays as it is. Because the configuration local is observable, reading it during composition also means that rotating or resizing the window recomposes the screen with a new count. A column-count parameter on the screen function would push the decision onto every caller and would also need its own change tracking. An adaptive variant of `GridColumns` might exist, but I would have to check that, and it would not give exact control over the phone layout. `GridColumns.Fixed` with a computed number is the smaller step.

The thresholds are 600 dp and 840 dp, the usual boundaries between compact, medium and expanded widths, and both are inclusive. Width alone is not enough, though: three cards in a four-column grid would leave an empty cell at the end of the only row. I therefore cap the count at the number of cards, but never let it drop below two. That floor means a gallery with one card, or with none, still gets the two columns it has today. Many phones in landscape are wider than 600 dp, so they will move to three columns as well, or to four from 840 dp, which is intended.

With ten cards at 411 dp, the present code gives two columns and five rows, and the new code gives the same. With ten cards at 900 dp, the present code still gives two columns and five rows, while the new code gives four columns and three rows. With three cards at 900 dp, the width asks for four columns, the cap reduces that to three, and all the cards sit in one row instead of two.

The choice lives in a private function that takes two integers, so the rule stays apart from the composition code. A test has to go through the screen: it should set the configuration width to 599, 600, 839 and 840 dp with plenty of cards and expect 2, 3, 3 and 4 columns. It should also cover one card and three cards at 840 dp, expecting 2 and 3 columns. Two comments, the file header and the one above the `LazyGrid.verticalGrid` call, state that the grid has two columns, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Renders the card skin gallery with Jetpack Compose. CardSkinScreen shows a loading indicator
- * while the state reports loading. Otherwise it draws a full-width box holding a two-column lazy
+ * while the state reports loading. Otherwise it draws a full-width box holding a multi-column lazy
  * grid of cards, plus a column of optional title, subtitle and footer text. The grid's content
  * lambda is remembered and rebuilt only when the state or listener instance changes; it calls
  * gridContent, which adds one grid item per card, and each item calls cardItem to draw a tile
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import o.CardSkin
 
 object CardSkinGalleryScreen {
@@ -104,7 +105,10 @@
                 sourceInformationMarkerStart(composerRestartable, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
                 val boxScope = BoxScopeImpl.INSTANCE as BoxContentScope
                 sourceInformationMarkerStart(composerRestartable, 883604098, "C55@2127L226,50@1849L504,63@2367L692:CardSkinGalleryScreen.kt#2ryhb8")
-                val columns = GridColumns.Fixed(2)
+                // Reading the configuration here subscribes this group to it, so a rotation or a
+                // window resize recomposes the grid with a matching column count.
+                val screenWidthDp = composerRestartable.currentCompositionLocalMap[LocalConfiguration].screenWidthDp
+                val columns = GridColumns.Fixed(columnCount(screenWidthDp, screenState.cards.count()))
                 val horizontalSpacing = Arrangements.INSTANCE.spacedBy(spacing)
                 val verticalSpacing = Arrangements.INSTANCE.spacedBy(spacing)
                 // Only the second slot gets a value, 16 dp, so the grid content starts offset from
@@ -127,7 +131,7 @@
                 }
                 val gridContent = remembered as (GridScope) -> Unit
                 sourceInformationMarkerEnd(composerRestartable)
-                // The grid receives the remembered content lambda, the fixed two columns, the
+                // The grid receives the remembered content lambda, the computed columns, the
                 // padding and both spacings; the lambda is what adds the items.
                 LazyGrid.verticalGrid(
                     columns, null, null, contentPadding, false,
@@ -233,6 +237,22 @@
         }
     }
 
+    // Inclusive lower bounds, in dp, of the screen widths that get three and four columns.
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+
+    // Narrow screens get two columns, wider ones three or four.
+    private fun columnCount(screenWidthDp: Int, cardCount: Int): Int {
+        val columnsForWidth = when {
+            screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> 4
+            screenWidthDp >= MEDIUM_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+        // A short list must not leave empty cells on a wide screen, so the count is capped at the
+        // number of cards. Two columns stay the minimum, even for a single card.
+        return columnsForWidth.coerceAtMost(maxOf(cardCount, 2))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun gridContent(screenState: CardSkinScreenState, listener: CardSkinListener, gridScope: GridScope) {
         for (card in screenState.cards) {
